The Uzbek stock, edit and bar sale messages and the recipient invite come out broken when an argument is not the ideal one. A negative quantity reads "+-3" under an arrival heading, blank edit details, totals or payment methods leave dangling separators, and a blank link leaves an invite pointing at nothing. An item name that is blank or contains line breaks also spoils the message.

These messages should read as finished Uzbek sentences in all those cases. Stray whitespace around item names should go. Messages built from ordinary values must stay exactly as they are today.

The four functions concerned are `evtKirim`, `evtEdit`, `evtSale` and `recipientShareText`. Each is a single string template that puts its arguments between fixed words and fixed punctuation. That works as long as every argument is filled in and the quantity is not negative. None of them looks at its arguments, so the fixed punctuation appears whether or not there is anything to punctuate.

The clearest case is `evtKirim`. The plus sign is literal text in the template, so name "Cola", qty -3 and stock 37 give "Kirim: Cola +-3 dona (qoldiq: 37)" after the symbol. The existing comment even documents the "+-3" result. Dropping the plus would not be enough, because "Kirim" announces goods coming in while the number says they went out. The heading and the sign have to be decided together.

For a negative quantity I therefore use the heading "Chiqim", the usual counterpart of "Kirim", and let the number carry its own minus. The same input then gives "Chiqim: Cola -3 dona (qoldiq: 37)". With qty 12 and stock 40 the text is still "Kirim: Cola +12 dona (qoldiq: 40)". Zero stays on the arrival side and still prints "+0", because the task does not ask for a different reading of zero.

I print the negative number through the normal `Int` conversion and do not take its absolute value to put a minus in front. The absolute value of `Int.MIN_VALUE` overflows and stays negative, so that route would bring back a doubled sign at the extreme. I also leave `stock` alone. A negative remainder is a plain number with a clear meaning, namely that more was taken than was recorded, and hiding it would lose information.

`evtEdit` has a smaller form of the same weakness. With name "Cola" and an empty `changes`, the current template ends in an em dash followed by a space and nothing else. I build the part up to the name first and append the dash and the details only when `changes` is not blank, so the result is simply "Tahrir: Cola" after the symbol. When `changes` has content I insert it exactly as passed, including any line breaks, since the caller is responsible for joining several field changes.

`evtSale` has three optional-looking parts and two separators, so separate conditions for every combination would become unreadable. I prefer to collect the parts, drop the blank ones and join what is left with the middle dot. For summary "Cola x2", total "20 000" and an empty `pay`, today's text ends with a dot and a space. The new text is "Bar savdo: Cola x2 · Jami 20 000".

The word "Jami" belongs to the total and must disappear with it. For that reason I decide on the total before the join: a blank total becomes an empty part, while a filled one becomes "Jami" followed by the value. If all three arguments are blank, the join yields an empty string, and then the colon has to go too, which leaves the bare "Bar savdo" heading. Filled parts are not trimmed or reformatted, so a total keeps the digit grouping its caller chose.

Item names need slightly more care, because a person probably types them. A name such as "Cola\nZero" currently splits an event line in two, and a blank name leaves only a gap before the quantity. I trim each line of the name, drop the empty ones and join the rest with one space, which gives "Cola Zero". If nothing remains, I use the word "nomsiz". Whitespace inside a single line, such as a double space, is left as it is, because only the edges and line breaks damage the message.

I considered requiring valid arguments and throwing otherwise. That would be worse here: an odd quantity or an empty payment label would turn a slightly ugly message into a failure in whatever code announces the event. I also considered leaving the cleanup to callers, but the separators, the headings and the word "Jami" are all chosen inside these functions. A caller cannot remove a separator it does not write, so the decision belongs next to the wording.

The invite has a different problem. `recipientShareText` ends in a colon, a line break and the link, and the sentence asks the reader to open "this link". With a blank link that instruction refers to nothing. I keep the greeting and switch the second half to a sentence asking the reader to open the club's bot and press «Start», ending in a full stop. It is less helpful than a real link, but it is a complete sentence. A link that is present is inserted unchanged after the same words as before.

The shared pieces go into the companion object, as private members like the rest. The two headings, the placeholder for a missing name and the separator become constants at its top, and three small helpers follow the last field. The constants sit above the comment that says each field is read by exactly one override of the same name, because that rule does not apply to them. The functions refer to these members through `Companion`, as the neighbouring getters already do.

Nothing changes in how the class is reached. The Uzbek entry in `AppLanguage` refers to `UzStrings` by name, so the class name and its companion object stay as they are, and the four overrides keep their parameters and return type. The other languages probably have their own versions of these functions with the same weaknesses, but their wording has to be decided separately and I leave them out of this work.

Several comments would become wrong and have to follow. The introduction says that the functions only use templates and do no formatting of their own, the comment on `evtKirim` describes the literal plus, and the one on `evtEdit` describes the dangling separator. The class comment calls the companion values the only text sources, which does not fit functions that choose between literals, so I correct it as well. The companion comment should say that it now holds helpers besides text.

A test should first pin the ordinary outputs character for character, including the symbols, for one full set of arguments per function. After that it should cover quantities of -3, 0 and `Int.MIN_VALUE`, a name that is blank and one with a line break, and blank edit details. For the sale line, each part should be blank once on its own and then all three together, since that is where a leftover dot or colon would show. The invite needs one case with a link and one with only spaces.

@@ -1,9 +1,11 @@
 /*
  * Supplies Uzbek text for the Strings interface. Each property override is a getter that reads the
  * companion object's value of the same name, so instances keep no fields and every UzStrings
- * object returns the same text. The few functions build a sentence from their arguments with
- * string templates and do no formatting of their own, so numbers, totals and links arrive already
- * rendered by the caller. No call order is required: any member can be read at any time after
+ * object returns the same text. The few functions build a sentence from their arguments. The evt
+ * functions and the invite text also adapt the sentence when an argument is blank or a quantity is
+ * negative, so that no separator, sign or colon is left without the part it belongs to. None of
+ * them groups digits or adds a currency, so totals and links arrive already rendered by the
+ * caller. No call order is required: any member can be read at any time after
  * construction, and repeated reads give equal results.
  */
 package uz.clubtime.core.i18n
@@ -12,7 +14,7 @@
 
 /**
  * The class declares no instance fields and holds no mutable state, which fits Compose treating it
- * as stable; the companion values are the only text sources.
+ * as stable; all text comes from the companion object and from the literals inside the functions.
  */
 @StabilityInferred(parameters = 1)
 class UzStrings : Strings {
@@ -121,30 +123,47 @@
     override val tgOpenBot: String get() = Companion.tgOpenBot
 
     /**
-     * Builds a stock-arrival line from a fixed symbol prefix, the name, the added quantity and the
-     * remaining stock. For example, name "Cola", qty 12 and stock 40 give the text ending in
-     * "Kirim: Cola +12 dona (qoldiq: 40)". The plus sign is literal text, so a qty of -3 would
-     * render as "+-3", and no range check is made on either number.
-     */
-    override fun evtKirim(name: String, qty: Int, stock: Int): String =
-        "\uD83D\uDCE6 Kirim: $name +$qty dona (qoldiq: $stock)"
+     * Builds a stock line from a fixed symbol prefix, a heading, the name, the signed quantity and
+     * the remaining stock. For example, name "Cola", qty 12 and stock 40 give the text ending in
+     * "Kirim: Cola +12 dona (qoldiq: 40)". A negative qty means that goods left the stock, so the
+     * heading changes with the sign: qty -3 and stock 37 give "Chiqim: Cola -3 dona (qoldiq: 37)".
+     * The stock number is printed as passed, even when it is negative.
+     */
+    override fun evtKirim(name: String, qty: Int, stock: Int): String {
+        val heading = if (qty < 0) Companion.STOCK_OUT_HEADING else Companion.STOCK_IN_HEADING
+        val item = Companion.itemName(name)
+        val amount = Companion.signedQty(qty)
+        return "\uD83D\uDCE6 $heading: $item $amount dona (qoldiq: $stock)"
+    }
 
     /**
      * Produces an edit line as the symbol prefix, "Tahrir:", the name, an escaped separator and
      * the changes text. The changes text is inserted exactly as passed, so the caller must join
-     * several field changes itself; an empty string leaves the separator followed by nothing.
-     */
-    override fun evtEdit(name: String, changes: String): String =
-        "\u270F\uFE0F Tahrir: $name \u2014 $changes"
+     * several field changes itself. When it is blank, the line ends after the name and the
+     * separator is left out.
+     */
+    override fun evtEdit(name: String, changes: String): String {
+        val line = "\u270F\uFE0F Tahrir: ${Companion.itemName(name)}"
+        return if (changes.isBlank()) line else "$line \u2014 $changes"
+    }
 
     /**
      * Joins three caller-formatted strings behind "Bar savdo:", with "Jami" placed before the
      * total and an escaped separator between the parts. For example, summary "Cola x2", total "20
      * 000" and pay "Naqd" give "Bar savdo: Cola x2 · Jami 20 000 · Naqd" after the prefix.
+     * A blank part is left out together with its separator, and "Jami" goes with a blank total.
+     * When all three are blank, only the heading without its colon remains.
      * Currency and number formatting must already be in total.
      */
-    override fun evtSale(summary: String, total: String, pay: String): String =
-        "\uD83D\uDED2 Bar savdo: $summary \u00B7 Jami $total \u00B7 $pay"
+    override fun evtSale(summary: String, total: String, pay: String): String {
+        val heading = "\uD83D\uDED2 Bar savdo"
+        val details = Companion.joinFilled(
+            summary,
+            if (total.isBlank()) "" else "Jami $total",
+            pay,
+        )
+        return if (details.isEmpty()) heading else "$heading: $details"
+    }
 
     /**
      * The evtField labels are plain words. They are separate from the evt functions above, and
@@ -226,8 +245,19 @@
 
     override val recipientHint: String get() = Companion.recipientHint
 
-    override fun recipientShareText(link: String): String =
-        "Salom! Billiard klub xabarlarini olish uchun shu havolani oching va \u00ABStart\u00BB bosing:\n$link"
+    /**
+     * Builds the invite that is shared with a new recipient. The link stands on its own line after
+     * the sentence and is inserted exactly as passed. Without a link the sentence cannot say "this
+     * link", so a blank one gives a shorter invite that names the club's bot instead.
+     */
+    override fun recipientShareText(link: String): String {
+        val greeting = "Salom! Billiard klub xabarlarini olish uchun"
+        return if (link.isBlank()) {
+            "$greeting klub botini oching va \u00ABStart\u00BB bosing."
+        } else {
+            "$greeting shu havolani oching va \u00ABStart\u00BB bosing:\n$link"
+        }
+    }
 
     /**
      * The rcp labels are field captions only. Any values printed beside them are supplied
@@ -417,10 +447,28 @@
     override val debtRepaidLabel: String get() = Companion.debtRepaidLabel
 
     /**
-     * The companion object holds the text shared by all instances. Every member is private, so it
-     * can be read only inside UzStrings, through the public overrides.
+     * The companion object holds the text shared by all instances and the helpers that the
+     * sentence-building functions use. Every member is private, so it can be reached only inside
+     * UzStrings, through the public overrides.
      */
     companion object {
+        /**
+         * Headings of the stock line: the first for goods coming in, the second for goods going
+         * out.
+         */
+        private const val STOCK_IN_HEADING = "Kirim"
+        private const val STOCK_OUT_HEADING = "Chiqim"
+
+        /**
+         * Stands in for an item name that is blank.
+         */
+        private const val UNNAMED_ITEM = "nomsiz"
+
+        /**
+         * Separates the parts of a sale line, including the spaces on both sides.
+         */
+        private const val PART_SEPARATOR = " \u00B7 "
+
         /**
          * Each field below is read by exactly one override with the same name. Renaming a field
          * therefore means renaming the matching Companion reference in that getter as well.
@@ -535,5 +583,30 @@
          * This is the last field listed, and the subManageDetails override reads it.
          */
         private val subManageDetails: String
+
+        /**
+         * Prepares an item name for use inside a one-line message. Line breaks become single
+         * spaces and whitespace at the edges of each line is dropped, while spacing inside a line
+         * stays as typed. A name with nothing left gives the placeholder.
+         */
+        private fun itemName(name: String): String =
+            name.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { UNNAMED_ITEM }
+
+        /**
+         * Writes a quantity with exactly one sign. A negative number already brings its minus, so
+         * only zero and positive numbers get a plus.
+         */
+        private fun signedQty(qty: Int): String = if (qty < 0) "$qty" else "+$qty"
+
+        /**
+         * Joins the parts that have content, in the given order and without altering them. The
+         * result is empty when every part is blank.
+         */
+        private fun joinFilled(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
     }
 }
